Saving settings can destroy the settings already on disk. If a write fails or the process dies halfway, the configuration file is left empty or cut short, and the log does not say which settings were being saved or where. Reading is fragile too: a damaged file can stop the configuration from being created at all, or leave it half filled.

A failed save should leave the last good file intact and log what was being saved and the path, never the values. A file that cannot be read completely should be logged and treated as holding no settings.

The save method opens a FileOutputStream directly on configFile and then calls props.store on it. Opening the stream truncates the file, so from that moment until the write finishes the only copy of the settings is whatever has reached the disk so far. The catch block logs an IOException, but by then the previous contents are already gone. The handler reports the loss without preventing it.

Take a device with no free space where the file holds ROUTER_PORT=8080 and a session. Someone calls setProperty with ROUTER_PORT and 9090. Under the present lines the file is emptied, the write fails, and the log says only 保存配置文件失败 with the exception. In memory everything looks fine, so the damage shows up at the next start, when the port, the user ID and the dynamic key are all missing or partly missing.

There is a quieter gap in the same method. The final close sits inside a try whose catch is empty, so an error raised while closing the written file is dropped and the save counts as successful. Ignoring a close error is harmless after reading. After writing it can mean the data did not all arrive, so I want it to count as a failed save.

The cure is to stop writing over the good file. I write all properties to a second file beside it, force them to storage with getFD().sync(), close the stream, and only then rename the second file onto configFile. Both names are in the same directory, and on Android a rename within one directory replaces the target in a single step. A reader therefore finds either the old contents or the new ones. In the example above, the write to the second file fails, the rename is never reached, and the file still says ROUTER_PORT=8080.

I considered copying the current file to a backup first and restoring it on failure. That needs a recovery step on the loading side as well, plus a rule for which of two files to trust after a crash. With the rename, the loading side never looks at the second file. A leftover from a killed process is simply overwritten by the next save, and after an ordinary failure I delete it.

renameTo reports failure by returning false, which is easy to lose. I turn false into an IOException naming both paths, so it goes through the same handler as a write error. The writing part moves into a small method of its own that declares IOException. It closes the stream explicitly on the success path, where an error propagates, and again in finally, where it is ignored. Closing a FileOutputStream twice is harmless, so no flag is needed to track it.

The message also needs to say what was lost. The save method is reached from setProperty, setProperties and saveSession, and today all three produce the same text. I let each one pass a short description: the key for a single setting, the key set for several, and 用户会话 for the session. These are names only. saveSession handles the dynamic key, and setProperties takes whatever its callers hand over, so no value may end up in the log. I put that warning in the comment on the parameter.

Loading has its own two problems. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape, and the present catch handles only IOException. Since the constructor calls load(), the exception leaves the constructor and whoever asks for the configuration gets it. It happens again on every start, because nothing ever repairs the file. Suppose the file contains ROUTER_PORT=8080 followed by a USER_ID line whose value is a backslash, u and 00zz. Today construction fails. With the extra catch, the damage is logged with the path and the object is created.

The second problem is that props is filled while the file is being read. If an IOException comes halfway, the entries before that point stay and the rest are absent, with no way to tell the two apart later. I read into a local Properties object and copy it into props only once the whole file has been read. In the example, getProperty("ROUTER_PORT") then returns null, not 8080. Losing a readable port looks harsh, but a dynamic key without its user ID is worse than no session. DfnApplication already checks whether USUALLYFUNCS_CREATE_DATETIME is null, which is probably how it recognises a first run and fills in defaults, so an empty configuration is a state the program should know how to handle. That is worth confirming.

One limit remains. After a failed read, the next successful save replaces the unreadable file with whatever is then in memory. That is also what happens today after an IOException. Refusing to save until the file is readable again would leave a user with a damaged file unable to keep any setting, so I accept the replacement.

For callers, the save methods still return nothing and still do not throw when the disk refuses. New values stay in props after a failed save, so the running program keeps using them, and the next save writes them again because the whole set is always stored. Throwing instead would push new handling onto LoginTask, DfnApplication and the others, which were written for a quiet failure. The file's name and format do not change, so existing installations load as before.

The cost is the sync, which makes each save somewhat slower. DfnApplication makes several separate saves, probably during start-up, and each would now wait for storage. The file holds only settings and should be small, so I think this is acceptable. Without the sync, a power loss shortly after the rename could still leave an empty file under the good name.

Tests should pin down the outcomes on disk. After a save that cannot write the second file, for instance because a directory occupies its name, the old file must be byte for byte the same and the new value must still be readable from memory. After a normal save, only the configuration file should remain and a fresh load should return what was stored. A file with a bad escape after a valid entry must produce an object in which neither key is set. Finally, the message for a failed saveSession must contain the path and neither the user ID nor the dynamic key.

@@ -20,10 +20,13 @@
 
 	private static volatile AppConfig instance;
 	private final File configFile;
+	/** 保存时先写入的临时文件，与配置文件在同一目录，写完整后再替换配置文件 */
+	private final File tempFile;
 	private final Properties props = new Properties();
 
 	private AppConfig(Context context) {
 		this.configFile = new File(context.getDir(CONFIG_DIR, Context.MODE_PRIVATE), CONFIG_FILE);
+		this.tempFile = new File(configFile.getParentFile(), CONFIG_FILE + ".tmp");
 		load();
 	}
 
@@ -61,7 +64,7 @@
 	 */
 	public synchronized void setProperty(String key, String value) {
 		props.setProperty(key, value);
-		store();
+		store("配置项" + key);
 	}
 
 	/**
@@ -69,7 +72,7 @@
 	 */
 	public synchronized void setProperties(Properties properties) {
 		props.putAll(properties);
-		store();
+		store("配置项" + properties.keySet());
 	}
 
 	/**
@@ -86,17 +89,23 @@
 		props.setProperty("USER_ID", userId);
 		props.setProperty("DYNAMIC_KEY", dynamicKey);
 		props.setProperty("LOGIN_TIME", String.valueOf(loginTime));
-		store();
+		store("用户会话");
 	}
 
 	private void load() {
 		if (!configFile.isFile()) return;
+		// 全部读取成功后才采用，避免留下只有一部分的配置
+		Properties loaded = new Properties();
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(configFile);
-			props.load(fis);
+			loaded.load(fis);
+			props.putAll(loaded);
 		} catch (IOException ex) {
-			Logger.e("AppConfig", "读取配置文件失败", ex);
+			Logger.e("AppConfig", "读取配置文件失败，按未设置处理：" + configFile, ex);
+		} catch (IllegalArgumentException ex) {
+			// 文件中有格式错误的Unicode转义
+			Logger.e("AppConfig", "配置文件内容已损坏，按未设置处理：" + configFile, ex);
 		} finally {
 			try {
 				if (fis != null) fis.close();
@@ -105,17 +114,38 @@
 		}
 	}
 
-	private void store() {
-		FileOutputStream fos = null;
+	/**
+	 * 保存全部配置项。失败时只记录日志，配置文件保持原样，内存中的值仍然有效
+	 * @param what 本次保存的内容，用于错误日志，只能是名称，不能包含配置项的值
+	 */
+	private void store(String what) {
 		try {
-			fos = new FileOutputStream(configFile);
+			writeTempFile();
+			if (!tempFile.renameTo(configFile)) {
+				throw new IOException("无法用" + tempFile + "替换" + configFile);
+			}
+		} catch (IOException ex) {
+			Logger.e("AppConfig", "保存" + what + "失败，配置文件未更新：" + configFile, ex);
+			// 删除失败也无妨，下次保存时会覆盖
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 将全部配置项写入临时文件，并确保内容已写到存储设备
+	 * @throws IOException 写入、同步或关闭失败
+	 */
+	private void writeTempFile() throws IOException {
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
 			props.store(fos, null);
-			fos.flush();
-		} catch (IOException ex) {
-			Logger.e("AppConfig", "保存配置文件失败", ex);
+			fos.getFD().sync();
+			// 关闭失败也算保存失败，因此在这里关闭而不忽略异常
+			fos.close();
 		} finally {
 			try {
-				if (fos != null) fos.close();
+				// 已关闭时重复关闭没有影响
+				fos.close();
 			} catch (IOException ex) {
 			}
 		}
